The screen transitions in the blood pressure reports flow always assume a left-to-right layout. A newly opened screen slides in from the right, and going back reveals the previous screen from the left, even when the layout runs right to left. For people using Arabic or Hebrew, forward navigation therefore looks like going back, and back looks like going forward. The forward, pop and predictive back slides should follow the layout direction, so that they are mirrored in right-to-left layouts. Left-to-right layouts should keep their present directions, and the duration and easing should stay as they are.

The reports flow gives NavDisplay three transition specs, and each of them calls a helper that takes no arguments. Those helpers build a ContentTransform from slideInHorizontally and slideOutHorizontally, with offsets that depend only on the container width. Nothing in that path knows whether the layout runs left to right or right to left. The horizontal direction is therefore fixed, whatever locale the user has.

The fixed direction comes from six one-line offset functions. enterOffset returns width and exitOffset returns -width for forward navigation. popEnterOffset and popExitOffset swap the signs for a pop, and slideInOffset and slideOutOffset repeat the pop values for the predictive gesture. A positive offset passed to these slide functions means physically to the right, and Compose does not mirror it for a right-to-left layout.

Take a container 1080 px wide and a push from the timeframe screen to a preview. Today the new entry starts at 1080 and the old one ends at -1080, in both layout directions. That is correct for left-to-right reading, where the next screen is expected on the right. In a right-to-left layout the next screen belongs on the left, so the push looks like a return.

Going back has the same problem in reverse. With the same 1080 px container, the revealed entry starts at -1080 and the popped one ends at 1080 today. In a right-to-left layout this is exactly the motion a user would expect for moving forward. The two animations are still distinct from each other, but each one signals the opposite of what happens.

I want to describe the motion in terms of start and end edges and turn that into a physical offset in one place. endEdgeOffset returns width for LayoutDirection.Ltr and -width for LayoutDirection.Rtl, and startEdgeOffset is its negation. Forward navigation then enters from the end edge and leaves towards the start edge, while a pop does the reverse. The direction rule is written once, and every transition refers to it by meaning instead of by sign.

With these helpers, the 1080 px push in a right-to-left layout gives an enter offset of -1080 and an exit offset of 1080. The pop gives 1080 for the revealed entry and -1080 for the popped one. In a left-to-right layout the push still gives 1080 and -1080, and the pop still gives -1080 and 1080. Existing left-to-right users therefore see no difference.

The layout direction has to be read in ReportsNavGraph itself. LocalLayoutDirection.current is a composable read, whereas the lambdas given to transitionSpec, popTransitionSpec and predictivePopTransitionSpec are ordinary functions that return a ContentTransform. I read the value once next to popOrBack and let the three lambdas capture it. If the direction changes while the graph is composed, the read triggers recomposition and the lambdas are created with the new value.

A smaller approach would be to add a layoutDirection parameter to each of the six offset functions and leave the three transition bodies alone. That would repeat the same decision six times, inside three copies of an identical 300 ms FastOutSlowInEasing slide. One wrong sign would then break a single transition, and only in one layout direction, which is easy to miss in review. Since every one of these functions has to change anyway, I prefer a single slideTransition that takes the enter and exit offsets as functions and owns the animation.

Another option is the slideIntoContainer and slideOutOfContainer pair from AnimatedContentTransitionScope, which can take Start and End directions. The present helpers are plain functions without that scope as a receiver, so they would have to become extensions of it. Those functions also derive their distance from the container and the content position, not from the content's own width alone. I would then have to prove that the left-to-right motion is unchanged, whereas keeping slideInHorizontally and slideOutHorizontally makes that plain from the offsets.

I also considered giving ReportsNavGraph a parameter that lets the caller choose the direction. The composition already carries the right answer in LocalLayoutDirection, so a parameter would only offer a way to contradict it. It would also make each caller responsible for something that the flow can work out alone. The signature therefore stays as it is, and a caller that needs a particular direction can provide the composition local around the graph.

The predictive back gesture needs the same treatment, because its comment promises that a gesture-driven pop looks like a normal one. Mirroring only the ordinary pop would break that promise in right-to-left layouts. I make predictivePopTransition return popEnterTransition(layoutDirection), so the two cannot drift apart. The swipe edge does not influence the motion today, since the lambda passes nothing to the helper, and I leave it that way: the slide reflects the navigation hierarchy and not the side the finger starts from.

There are few edge cases in the arithmetic. A width of 0 gives an offset of 0 in both directions, as it does now. LayoutDirection has only the values Ltr and Rtl, so the when in endEdgeOffset is exhaustive without an else branch. One condition lies outside this code: the app must allow right-to-left layouts in its manifest, otherwise LocalLayoutDirection probably reports Ltr even for an Arabic locale, and that still has to be checked.

Some comments have to follow the behaviour. The one above enterTransition states that the new entry enters from the right and gives 1080 and -1080 as the only offsets, and the one above the pop speaks of left and right too. Both should talk about start and end edges, with the concrete numbers for each direction where they help. The summary at the top should also mention the mirroring, because it describes how the three transitions move.

A test should pin the direction and not just the presence of an animation. A Compose UI test can provide LocalLayoutDirection as Rtl around the graph, pause the main clock, open a preview and check partway through the 300 ms that the incoming screen lies to the left of its final position. Going back should show the revealed screen to the right of its final position at a similar moment. The same two checks under Ltr, with the sides swapped, would guard the existing motion, and the predictive gesture deserves a manual check on a device in both directions.

@@ -5,7 +5,7 @@
  * small helpers, and each helper adds or removes the top key. System back goes through one
  * handler: it pops while more than one entry remains and otherwise calls the caller's onBack.
  * Forward, pop and predictive-pop transitions all slide horizontally with a 300 ms FastOutSlowIn
- * tween.
+ * tween. The slides follow the layout direction, so they are mirrored in right-to-left layouts.
  */
 package com.elmetro.uiCompose.navigation
 
@@ -19,6 +19,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.navigation3.rememberViewModelStoreNavEntryDecorator
 import androidx.navigation3.runtime.NavKey
@@ -39,6 +41,9 @@
     val backStack = rememberNavBackStack(BloodPressureReportsRoute.TimeframeSetup)
     val popOrBack = { popBackStackWithCallback(backStack, onBack) }
 
+    // The transition specs are not composable, so the layout direction is read here and captured.
+    val layoutDirection = LocalLayoutDirection.current
+
     // The saveable-state decorator keeps each entry's rememberSaveable state. The view model store
     // decorator scopes view models, including the one from hiltViewModel, to their entry, so they
     // are dropped when the entry leaves the stack.
@@ -50,9 +55,9 @@
                 rememberSaveableStateHolderNavEntryDecorator(),
                 rememberViewModelStoreNavEntryDecorator(),
             ),
-        transitionSpec = { enterTransition() },
-        popTransitionSpec = { popEnterTransition() },
-        predictivePopTransitionSpec = { predictivePopTransition() },
+        transitionSpec = { enterTransition(layoutDirection) },
+        popTransitionSpec = { popEnterTransition(layoutDirection) },
+        predictivePopTransitionSpec = { predictivePopTransition(layoutDirection) },
         entryProvider = entryProvider {
             entry<BloodPressureReportsRoute.FeatureDiscoveryEducation> {
                 educationEntry(backStack = backStack)
@@ -83,10 +88,41 @@
 }
 
 /**
- * For forward navigation the new entry enters from the right (offset +width) while the old one
- * leaves to the left (-width). For a 1080 px container these are 1080 and -1080.
- */
-private fun enterTransition(): ContentTransform =
+ * For forward navigation the new entry enters from the end edge while the old one leaves towards
+ * the start edge. For a 1080 px container the offsets are 1080 and -1080 in a left-to-right layout,
+ * and -1080 and 1080 in a right-to-left one.
+ */
+private fun enterTransition(layoutDirection: LayoutDirection): ContentTransform =
+    slideTransition(
+        enterOffset = { width -> endEdgeOffset(width, layoutDirection) },
+        exitOffset = { width -> startEdgeOffset(width, layoutDirection) },
+    )
+
+/**
+ * This reverses the forward slide: the revealed entry comes in from the start edge and the popped
+ * one leaves towards the end edge.
+ */
+private fun popEnterTransition(layoutDirection: LayoutDirection): ContentTransform =
+    slideTransition(
+        enterOffset = { width -> startEdgeOffset(width, layoutDirection) },
+        exitOffset = { width -> endEdgeOffset(width, layoutDirection) },
+    )
+
+/**
+ * The predictive back gesture uses the same slide as popEnterTransition, so a gesture-driven pop
+ * looks like a normal one in either layout direction.
+ */
+private fun predictivePopTransition(layoutDirection: LayoutDirection): ContentTransform =
+    popEnterTransition(layoutDirection)
+
+/**
+ * Slides the entering content in from enterOffset and the leaving content out to exitOffset. Both
+ * functions receive the content width and return a physical offset, where positive is to the right.
+ */
+private fun slideTransition(
+    enterOffset: (width: Int) -> Int,
+    exitOffset: (width: Int) -> Int,
+): ContentTransform =
     slideInHorizontally(
         animationSpec =
             tween(
@@ -102,57 +138,24 @@
                 ),
         ) { exitOffset(it) }
 
-private fun enterOffset(width: Int) = width
-
-private fun exitOffset(width: Int) = -width
-
-private fun popEnterOffset(width: Int) = -width
-
-private fun popExitOffset(width: Int) = width
-
-private fun slideInOffset(width: Int) = -width
-
-private fun slideOutOffset(width: Int) = width
-
-/**
- * This reverses the forward slide: the revealed entry comes in from the left and the popped one
- * leaves to the right.
- */
-private fun popEnterTransition(): ContentTransform =
-    slideInHorizontally(
-        animationSpec =
-            tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing,
-            ),
-    ) { popEnterOffset(it) } togetherWith
-        slideOutHorizontally(
-            animationSpec =
-                tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing,
-                ),
-        ) { popExitOffset(it) }
-
-/**
- * The predictive back gesture uses the same directions as popEnterTransition, so a gesture-driven
- * pop looks like a normal one.
- */
-private fun predictivePopTransition(): ContentTransform =
-    slideInHorizontally(
-        animationSpec =
-            tween(
-                durationMillis = 300,
-                easing = FastOutSlowInEasing,
-            ),
-    ) { slideInOffset(it) } togetherWith
-        slideOutHorizontally(
-            animationSpec =
-                tween(
-                    durationMillis = 300,
-                    easing = FastOutSlowInEasing,
-                ),
-        ) { slideOutOffset(it) }
+/**
+ * Places content just past the end edge, which is the right edge (+width) in a left-to-right layout
+ * and the left edge (-width) in a right-to-left one.
+ */
+private fun endEdgeOffset(
+    width: Int,
+    layoutDirection: LayoutDirection,
+): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> width
+        LayoutDirection.Rtl -> -width
+    }
+
+/** Places content just past the start edge, opposite to endEdgeOffset. */
+private fun startEdgeOffset(
+    width: Int,
+    layoutDirection: LayoutDirection,
+): Int = -endEdgeOffset(width, layoutDirection)
 
 private fun navigateToEducation(backStack: MutableList<NavKey>) {
     backStack.add(BloodPressureReportsRoute.FeatureDiscoveryEducation)
